A search node only knows the straight distance back to its parent. Anything that wants the total distance travelled along a found path has to walk the parent chain and add up each node's segment length. Examples are the pathfinding test command reporting path quality, or the AI deciding whether a route is worth taking. The node should also expose the accumulated distance from the root, kept up to date whenever the node's point or parent changes. Search order, cost and the existing getters must stay exactly as they are.

Each node stores `length`, which `updateDistance` sets to the straight-line distance between the parent's point and this node's point, or to 0 for a node without a parent. That is one segment of the path. The total distance from the root to any node is spread across the whole parent chain. A caller holding the final node returned by `BounceFinder.findPath` has to loop over `getParent()` and sum `getLength()` to learn how far the path really goes. The sleep AI already walks that chain to push points, so summing is possible there, but it is repeated work and easy to get subtly wrong. Nothing on the node itself answers the question.

The node already has everything it needs to carry this figure. A parent is always fully built before a child is constructed from it. So a child can read the parent's accumulated value once, in the same place where it computes its own segment length. That spot is `updateDistance`, which every constructor, `setPoint` and `setParent` already call. I add a `pathLength` field. In the null-parent branch it becomes 0 next to `length`. Otherwise it is `parent.getPathLength() + this.length`. A public `getPathLength()` exposes it. No other method needs new wiring, because all mutation already funnels through `updateDistance`.

I considered folding the travelled distance into `cost`, replacing the `COST_MULT * depth` term with a real g-cost. That would change the order in which the `PriorityQueue` polls nodes, and with it every path the finder returns. The task asks to leave the search untouched. So `updateCost`, `compareTo` and the meaning of `getLength()` stay exactly as they are. The new value is purely informational, and a later change can decide whether the cost should use it.

The same limitation already documented on `setParent` applies here. The value is computed at the moment a node's parent or point is set and is not pushed down to nodes that already hang below it. `BounceFinder` probably uses `setPoint` after collision casting and `setParent` while truncating a path. After those calls the adjusted node itself is correct, but its existing descendants keep stale depths and stale path lengths. I extend the javadoc on `setParent` to name path length alongside depth. I add a matching note on `setPoint`, because moving a node's point changes the segment lengths of its children without them noticing. The class header comment lists what a node holds, so it has to mention the new figure too.

Ordering inside the constructors matters. `updateCost` runs before `updateDistance`, but cost does not read `pathLength`, so that order is harmless. `updateDistance` reads `this.point` and the parent's point, and both are assigned before it runs. For the root constructor `parent` stays null and the path length is 0.

Consider a root at (0,0,0), a child at (3,4,0) and a grandchild at (3,4,12). Today `getLength()` returns 0, 5 and 12 respectively, and the grandchild alone says nothing about the 17 blocks travelled. With the new field, `getPathLength()` returns 0, 5 and 17. Suppose the grandchild is then moved with `setPoint` to (3,4,4). Its `length` becomes 4 and its `pathLength` becomes 9, while the root and child are unaffected.

Now suppose the child is re-parented with `setParent(null)`. It becomes depth 0 with `length` and `pathLength` 0. The grandchild, untouched, still reports 17, or 9 after the move above. That is the documented staleness, not a new bug.

A test should build a short chain by hand and check that `getPathLength()` equals the running sum of segment lengths, with 0 at the root. It should check that `setPoint` and `setParent` refresh the value on the node they are called on. It should also confirm that `getCost()` and `compareTo` give the same results as before for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Holds one search node: a point, a parent link, a depth, the distance dist to the target, and a
+ * Holds one search node: a point, a parent link, a depth, the distance dist to the target, the
+ * straight length from the parent's point, the path length summed from the root, and a
  * cost equal to (stepSize - 1) times depth plus dist. compareTo orders by ascending cost, so a
  * PriorityQueue polls the cheapest node first. The setters recompute cost, so they must not be
  * called while the node sits inside a PriorityQueue.
@@ -15,6 +16,7 @@
 	private int depth;
 	private double dist;
 	private double length;
+	private double pathLength;
 	private double cost;
 	private final double COST_MULT;
 	
@@ -57,6 +59,14 @@
 		return this.length;
 	}
 	
+	/**
+	 * Returns the distance travelled from the root to this node, that is the sum of every segment
+	 * length along the parent chain. The root's path length is 0. The cost does not use it.
+	 */
+	public double getPathLength() {
+		return this.pathLength;
+	}
+	
 	public double getCost() {
 		return this.cost;
 	}
@@ -64,9 +74,11 @@
 	private void updateDistance() {
 		if (this.parent == null) {
 			this.length = 0;
+			this.pathLength = 0;
 			return;
 		}
 		this.length = this.parent.getPoint().func_72438_d(point);
+		this.pathLength = this.parent.getPathLength() + this.length;
 	}
 	
 	private void updateCost() {
@@ -75,6 +87,10 @@
 		this.cost = COST_MULT * (double)this.depth + this.dist;
 	}
 
+	/**
+	 * Only this node's length and path length are recomputed; nodes already linked below it keep
+	 * their old lengths and path lengths.
+	 */
 	public void setPoint(Vec3d point, Vec3d target) {
 		this.point = point;
 		this.dist = point.func_72438_d(target);
@@ -83,7 +99,8 @@
 	}
 	
 	/**
-	 * Only this node's depth is recomputed; nodes already linked below it keep their old depths.
+	 * Only this node's depth and path length are recomputed; nodes already linked below it keep
+	 * their old depths and path lengths.
 	 */
 	public void setParent(PathfindingNode parent) {
 		this.parent = parent;
